Every request body built through map2Body pays the full JSON setup cost again, even when the same kind of object is sent over and over. These overloads probably run for each outgoing request, so that repeated work adds time and garbage on a busy path. Make repeated conversions cheap, while bodies, content type and log output stay exactly as they are for callers.

Both map2Body overloads call Gson() on the spot, use the instance for a single toJson and drop it. That is the expensive way to use the library: a Gson instance builds its list of adapter factories when it is constructed, and it keeps the type adapters it resolves in a cache of its own. Throwing the instance away discards that cache, so the generic overload inspects the fields of the same request class by reflection on every call. Both overloads also run toMediaTypeOrNull on the constant "application/json" each time, which parses a string that never varies.

I want one Gson and one parsed media type for the two overloads. Sharing is safe here: Gson is documented as thread-safe, the instance uses default settings and nothing reconfigures it, and MediaType is immutable. I considered keeping adapters per class by hand, but Gson already does that once the instance survives. Writing JSON straight into a byte buffer would save a string copy, yet both overloads log the string, so it has to exist anyway. I leave the log calls as they are, because their tags and text are output that someone may rely on.

Where the two values get created matters too. They belong to the companion, and a plain initialiser would run as soon as anything on XYUtil is touched. Callers use it for getPriceFilters, getVersionName and isDebuggable without ever building a body, and they should not pay for Gson. Kotlin's lazy delays each value to the first conversion, and its default mode is synchronised, so two threads racing on the first request still end up with one instance. After that the cost is a cheap read. The adapters now live as long as the process, which is bounded by the number of distinct types sent.

Take a map holding only "page" to 1, converted twice. Today this makes two Gson instances and parses the media type text twice in these lines; both calls log {"page":1} under map2Str and wrap that string. With the shared values it makes one instance and one such parse, and the logged string and the body are the same. Passing null to the generic overload gives the text null both before and after, since toJson still receives the same argument on a default Gson.

The header comment says the members share no state, which stops being true, so it has to describe the shared pair and why call order still does not matter. A test should pin down the behaviour, not the timing: convert a map and a small data class, each twice, read the bodies into a buffer and compare the JSON and the content type with fixed expectations. Converting from several threads at once, starting with the first use, is a worthwhile extra case. Signatures stay as they are, so call sites need no change.

@@ -4,7 +4,8 @@
  * runtime permission request, and read or write the clipboard. The two public
  * requestPermissionCallPhone extensions ask for CALL_PHONE through PermissionX, then hand the
  * result to the private callPhone, which picks a direct call or the dialer based on it. The
- * members share no state, so call order does not matter.
+ * two map2Body overloads share one Gson and one parsed JSON media type. Both are created on first
+ * use and never reconfigured, and the other members share no state, so call order does not matter.
  */
 package com.xy.wbbase.util
 
@@ -58,26 +59,40 @@
         }
 
         /**
+         * 共用的Gson实例
+         */
+        // A Gson instance keeps the type adapters it has resolved, so reusing one means each
+        // request class is inspected by reflection only once. Gson is thread-safe, and lazy keeps
+        // its setup cost away from callers that never build a request body.
+        private val gson by lazy { Gson() }
+
+        /**
+         * 共用的JSON媒体类型
+         */
+        // MediaType is immutable, so the constant text needs to be parsed only once here.
+        private val jsonMediaType by lazy { "application/json".toMediaTypeOrNull() }
+
+        /**
          * 把map转成RequestBody
          */
         fun map2Body(map: HashMap<String, Any?>): RequestBody {
             // Gson turns the map into a JSON object, and the string is logged at error level
             // before it is wrapped. A HashMap<String, Any?> argument resolves to this overload
             // rather than the generic one, because this one is more specific.
-            val str = Gson().toJson(map)
+            val str = gson.toJson(map)
             Log.e("map2Str", str)
-            return RequestBody.create("application/json".toMediaTypeOrNull(), str)
+            return RequestBody.create(jsonMediaType, str)
         }
 
         /**
          * 把class转成RequestBody
          */
         fun <T : Any?> map2Body(calss: T): RequestBody {
-            // Serializes any object calss through Gson in the same way as the map overload and
-            // labels the log with class2Str.
-            val str = Gson().toJson(calss)
+            // Serializes any object calss through the same Gson as the map overload and labels
+            // the log with class2Str.
+            val str = gson.toJson(calss)
             Log.e("class2Str", str)
-            return RequestBody.create("application/json".toMediaTypeOrNull(), str)
+            return RequestBody.create(jsonMediaType, str)
         }
 
         /**
